The Exchange backup job never closes the file tree collector it uses for the upload. The only close call sits in a finally block that runs before the collector is created, so it always sees nothing to close. The opened collector stays open after a successful upload, after a cancel that lands between collection and upload, and after a failure during collection or upload. The collector should be released once the job is over, however it ended. A close failure must not hide the original error or stop the final status message from being logged.

In runBackup, the inner try around backupExchangeData has a finally block that checks whether collector is non-null and closes it, then runs the post-backup commands. At that point in the job collector has never been assigned. The field starts out null, and the only place that sets it is collectLocalFiles, which runs later through collectFiles, after cleanup. So that close call is dead code, and nothing else in the job closes the collector.

collectLocalFiles creates a FileTreeBuilder over the local tree, opens it, and replaces the field with whatever buildTree returns. uploadFiles then passes that collector to BackupTask2 and runs it. After that the job only sets completed to true and logs the finish message. Whatever collector is in the field when runBackup returns or throws stays open. Whatever it holds on the local backup directory stays held until the object is collected, if ever.

Take a DATABASE run that finishes normally. Today the inner finally finds collector null and skips the close. Collection opens a builder, the upload runs, the outer finally logs the message from uploader.getStatusKey(), and the collector is never closed. Now take a run where ResumeListener calls setCancelled(task, true) after collectLocalFiles has finished but before uploadFiles checks the flag. Today uploadFiles returns early, the finish message is BS_STOP_BY_USER, and the collector built moments earlier is again left open. With the fix, both runs log the same message as before, and the collector is closed first.

The right place for the close is the outer finally of runBackup, which every path reaches: completion, cancellation, and exceptions from collection or upload. The code suggests another option, which is to move the close to the end of uploadFiles. That would miss the cancel-after-collection case and any exception thrown by buildTree or BackupTask2. If buildTree throws, the field still holds the builder that collectLocalFiles just opened, so the outer finally closes that one. That is the correct thing to release.

I am putting the close in a small private helper. It takes the collector out of the field, sets the field to null, then closes it, so a second call cannot close it twice. The helper is declared to throw IOException to match the surrounding code, which already calls close inside a method that throws IOException. In the outer finally I catch IOException from the helper and pass it to reporter.logException. Otherwise an exception from close inside a finally would replace whatever exception the job was already propagating, and the final logFinish call would be skipped. The message selection and the logFinish call stay exactly as they are and still run last.

The dead close in the inner finally comes out, so that block only runs the post-backup commands. Keeping it would suggest the collector could already exist while the Exchange step runs, which it cannot. The class header comment lists the job's steps, so it should also say that the collector is released when the job ends.

There is one thing I am leaving alone on purpose. buildTree may return a different object from the builder that collectLocalFiles opened. The returned collector could wrap the opened one, so closing the opened builder separately could break the collector used for the upload. I close only what the field holds at the end. BackupTask2 probably does not close the collector it is given, but that still has to be checked. Setting the field to null before closing at least keeps this class from closing it twice. Callers see no difference: run still logs exceptions, the listener is still removed, and the finish messages and their order are the same.

A test should run the task in DATABASE mode with a collector stub and check that close is called exactly once after the upload and before logFinish. A second case should set the cancelled flag after collection and check that close still happens and that the message is BS_STOP_BY_USER. A third should make close throw IOException and check that the exception is logged and that logFinish is still called.

@@ -3,7 +3,9 @@
  * local directory through ExchangeBackupHelper, prunes old local files after a database backup,
  * collects the local files into a tree and uploads them with BackupTask2. run performs these steps
  * in that order, between pre- and post-backup commands. Each step returns early once the cancelled
- * flag is set. A resume listener is added to the logger at construction and removed when run ends.
+ * flag is set. The collected file tree stays open through the upload and is closed when the job
+ * ends, however it ended. A resume listener is added to the logger at construction and removed
+ * when run ends.
  * A StatusFileWatcher thread starts when the backup begins.
  */
 package unnamed;
@@ -104,9 +106,6 @@
             try {
                 backupExchangeData();
             } finally {
-                if (collector != null) {
-                    collector.close();
-                }
                 runPostBackupCommands(sourceConfig.getLinkedPaths());
             }
             // Cleanup, collection and upload run only after the Exchange step returns normally.
@@ -116,12 +115,33 @@
             uploadFiles();
             completed = true;
         } finally {
+            // The collector is released on every path: after the upload, after a cancel that
+            // skipped the upload, and after a failure in collection or upload. A close failure is
+            // logged so it neither hides the job's own exception nor skips the final message.
+            try {
+                closeCollector();
+            } catch (IOException exception) {
+                reporter.logException(exception);
+            }
             // If an upload was started, its status key chooses the final message. Otherwise the
             // cancelled flag tells a user stop apart from a system error.
             String completeMessage = resources.getMessage(uploader != null ? uploader.getStatusKey()
                     : cancelled ? "BS_STOP_BY_USER" : "BS_STOP_BY_SYSTEM_ERROR");
             reporter.logFinish(completeMessage);
         }
+    }
+
+    /**
+     * Closes the collector currently held, if any, and clears the field first so it is never
+     * closed twice.
+     */
+    private void closeCollector() throws IOException {
+        if (collector == null) {
+            return;
+        }
+        FileTreeBuilder openCollector = collector;
+        collector = null;
+        openCollector.close();
     }
 
     private void cleanup() {
